The screen's locale setup at the end of onCreate has two nearly identical branches that differ only in which language extra feeds the Locale. Any change to how the locale is applied has to be made twice and can drift. Collapse it into one path with identical behaviour.

At the end of onCreate, the activity reads lang_eng and lang_ar from the intent extras. It then runs an if/else on lang_eng == null. Each branch builds a Locale and makes it the default. Each then creates a fresh Configuration holding only that locale and pushes it through updateConfiguration on the base context resources. The two branches match line for line. The only difference is the argument to new Locale: lang_ar when lang_eng is null, otherwise lang_eng. The explanatory comment about the fresh Configuration sits only in the first branch, so the second copy already reads as if it worked differently. Callers start this screen with only one of the two extras, chosen from the stored language, so the duplication buys nothing.

The cleanest fix is to choose the language code once, with a conditional that keeps the existing rule: lang_eng wins whenever it is present, and lang_ar is used only when lang_eng is absent. The Locale, setDefault and Configuration steps then run once on that code. I could instead pull the steps into a helper that takes a language string. But there is a single call site, and the inline version reads just as clearly without adding a new member. The comment above the block says lang_ar is used only when lang_eng is absent, and that stays true. The inner comment moves along with the single remaining copy.

Behaviour must not change in any case. Suppose the extras carry only lang_ar with the value "ar". Today lang_eng is null, the first branch runs, and the result is new Locale("ar"). With the new lines langCode is "ar", giving the same Locale("ar"). Now suppose the extras carry only lang_eng with the value "ENG". Today the else branch builds new Locale("ENG"), and the new lines do exactly the same. If both extras are present, lang_eng is still chosen.

If both extras are missing, new Locale(null) throws, as it does today. That case is left alone on purpose, because this is a pure restructuring. A test only needs to check that each extra combination yields the same default locale as before.

@@ -187,28 +187,17 @@
 
         // Uses lang_ar only when lang_eng is absent; for example, extras carrying only lang_ar
         // with the value of cf.STR_LANG build new Locale(thatValue).
-        if (lang_eng == null) {
-            Locale locale = new Locale(lang_ar);
-            Locale.setDefault(locale);
-            // A fresh Configuration carries only the locale and is pushed into the base context
-            // resources; since this runs after setContentView, it affects resources looked up
-            // later, such as the toast strings R.string.wrong and R.string.internet.
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale locale = new Locale(lang_eng);
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-        }
+        String langCode = lang_eng == null ? lang_ar : lang_eng;
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+        // A fresh Configuration carries only the locale and is pushed into the base context
+        // resources; since this runs after setContentView, it affects resources looked up
+        // later, such as the toast strings R.string.wrong and R.string.internet.
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void checkclasslist(final String schoolId, final String teacherId) {
